Serializing a key whose encoding fails does not fail. It quietly writes a null in place of the key bytes. The stream cannot be read back, and the failure shows up later at deserialization, far from its cause. Serialization should fail at once when the key cannot be encoded. Deserialization should reject a stream that lacks the encoded key and say clearly why.

Today `writeObject` writes the result of `getEncoded()` after the default fields. `getEncoded()` catches the `IOException` from `PublicKeyInfoFactory` and returns null. So when encoding fails, `writeObject` writes null into the stream and finishes normally. On the way back, `readObject` casts the object it reads to `byte[]`. If that value is null, it passes null straight to `PublicKeyParametersFactory.createKey`. That call probably fails with a `NullPointerException` or some factory error that says nothing about the real cause. Either way no usable key comes out, so the null written earlier was never a valid serialized form. It only moved the failure from the writer to the reader.

I want to leave `getEncoded()` alone. It implements `PublicKey`, and callers of that interface expect it to return null, not throw. So `writeObject` should not go through it. It should call `PublicKeyInfoFactory.createPublicKeyInfo(this.key).getEncoded()` itself and let the `IOException` propagate, since `writeObject` already declares it. I also move the encoding ahead of `defaultWriteObject()`. Then a key that cannot be encoded stops before any of its fields are written. When encoding succeeds, the stream holds exactly the same bytes in the same order as before, so existing serialized data stays readable. Another option would be to keep writing null and teach `readObject` to build some empty key. That would turn a broken key into a bogus one, so I rule it out.

On the reading side, `readObject` should reject a stream that does not carry the key. I check `encoded instanceof byte[]`. That catches both a null and an object of the wrong type; the wrong type currently escapes as a `ClassCastException` from the `byte[]` cast. In either case it throws an `IOException` whose message names the missing encoded key. `IOException` is already imported and declared, so no new import is needed. When bytes are present, parsing goes through `PublicKeyInfo`, `Asn1Sequences.toSequence` and `PublicKeyParametersFactory.createKey` as before. The cast to `LmsKeyParameters` stays as it is, matching the constructor. The comment in `getEncoded()` says `writeObject` would write a null that `readObject` turns into a null key info. That stops being true, so I rewrite it to explain why `getEncoded()` still returns null and how serialization now differs.

Take a key whose encoding throws. Today `writeObject` writes the default fields and then null, and serialization "succeeds". Reading that stream back hands null to `createKey`. With the new lines, `ObjectOutputStream.writeObject` on that key throws the `IOException` from `PublicKeyInfoFactory`, and none of its fields are written. Now take a stream that already contains null where the bytes belong, such as one written by the old code. Today it reaches `createKey(null)`. With the new lines, `readObject` throws an `IOException` saying the encoded LMS public key is missing from the serialized form.

Tests should cover four things. A normal key must round-trip and stay equal to the original under `equals`. Writing a key whose encoding fails must throw. A stream with null in place of the bytes must fail with `IOException`. And `getEncoded()` must still return null rather than throw when encoding fails.

@@ -22,10 +22,14 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] encoded = (byte[]) objectInputStream.readObject();
-        // The key is serialized as its encoded form, see writeObject
-        this.key = (LmsKeyParameters) PublicKeyParametersFactory.createKey(encoded != null
-                ? new PublicKeyInfo(Asn1Sequences.toSequence(encoded)) : null);
+        Object encoded = objectInputStream.readObject();
+        // The key is serialized as its encoded form, see writeObject; a missing or mistyped
+        // value cannot be turned back into a key.
+        if (!(encoded instanceof byte[])) {
+            throw new IOException("encoded LMS public key missing from serialized form");
+        }
+        this.key = (LmsKeyParameters) PublicKeyParametersFactory.createKey(
+                new PublicKeyInfo(Asn1Sequences.toSequence((byte[]) encoded)));
     }
 
     @Override
@@ -67,8 +71,8 @@
         try {
             return PublicKeyInfoFactory.createPublicKeyInfo(this.key).getEncoded();
         } catch (IOException e) {
-            // Encoding failure returns null instead of throwing, so writeObject would write a null
-            // that readObject turns into a null key info.
+            // Encoding failure returns null instead of throwing, as PublicKey callers expect;
+            // writeObject encodes the key itself so that such a failure aborts serialization.
             return null;
         }
     }
@@ -79,7 +83,10 @@
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode before writing anything, so a key that cannot be encoded fails here instead of
+        // leaving a null in the stream that could never be read back into a key.
+        byte[] encoded = PublicKeyInfoFactory.createPublicKeyInfo(this.key).getEncoded();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
